When the game asks for display type 3, the ad policy always tries the native placement first, then full screen, then static. This order is fixed in the code, and the comment beside it even says it should be set as needed. Today the only way to change it is to edit the policy itself.

The game should be able to set this fallback order at runtime, or drop a placement from it, without touching the policy. Only the three interstitial placements may be used. It must also be possible to read the current order and restore the default. With no call made, behaviour stays exactly as it is now.

Display type 3 in displayInterstitial is an if / else-if chain over three displayAds calls: kInterstitialNative, then kInterstitialFullScreen, then kInterstitialStatic. It stops at the first call that returns true. The Chinese comment above the chain calls this the default order and says to set it as needed, but nothing in the class lets anyone do that. Changing it means editing the chain, and the order cannot depend on anything known at runtime.

The need is clear from the code. The class already treats the three interstitial keys as interchangeable lookup keys for one wrapper, so the order in which they are tried is a policy choice, not a structural fact. I want that choice held as instance state, read by type 3, and changeable through a small public method on the policy object that PuzzleNumbers already holds.

The state is an array of placement keys, mInterstitialOrder, seeded in the field initializer from a static helper that returns native, full screen, static. That keeps the default exactly what the chain does now. The chain becomes a loop over the array that breaks on the first displayAds returning true. This has the same "stop at first success" meaning as the else-if, because the bodies of the old branches are empty. A loop over the keys is the obvious way to generalise a chain of displayAds calls that differ only in the key.

I am not adding a new adsType number for each possible order. Type 2 is already an empty branch for popups and type 4 means static only. Adding numbers would spread the policy across the game's call sites, and the order could still not be set at runtime. I also do not pass the order as an argument to displayInterstitial, because its int signature is what PuzzleNumbers calls with pos, and that call must keep compiling and behaving the same.

Validation matters because the wrapper is keyed by plain strings. setInterstitialOrder accepts varargs keys. It keeps a key only if isInterstitialKey says it equals one of the three interstitial keys and it is not already in the list. Anything else is skipped with a warning in the same Log and String.format style displayInterstitial already uses. kRewardsVideo is rejected on purpose. Type 3 should never start a reward video, because PuzzleNumbers treats a closed ad tagged kRewardsVideo as a reward outcome. If nothing valid remains, including for a null array, the method returns false and leaves the current order alone. This means a bad call cannot leave type 3 with nothing to try by accident.

Placements that are left out are not tried. That is intended, because it lets the game narrow type 3 as well as reorder it. For example, an order of just kInterstitialStatic makes type 3 behave like type 4. resetInterstitialOrder restores the default. getInterstitialOrder returns a clone, so a caller cannot change the live array through the returned reference.

On threading, the field is volatile, and the setter always builds a fresh array before assigning it. The loop in displayInterstitial reads the field once into a local, so one display call sees one consistent order even if another thread sets a new one at the same moment. I use the existing ArrayList import to collect keys and toArray to freeze them, so no new imports are needed.

Here is a concrete case. Suppose native returns false and full screen returns true. Under the present chain, type 3 shows full screen and never tries static, and with no setter call the new loop does exactly the same. After setInterstitialOrder(kInterstitialStatic, kInterstitialNative), static is tried first. If it returns true, nothing else is tried. If it returns false, native is tried. Full screen is never tried under this order, even if both fail. After setInterstitialOrder(kInterstitialStatic, kInterstitialStatic, kRewardsVideo), the result is [kInterstitialStatic], the reward key is logged and skipped, and the method returns true. After setInterstitialOrder(kRewardsVideo, "bogus"), it returns false and the order is unchanged.

There is one edge case with the keys. They are public static and not final. The default array is built from their current values when the policy is constructed, and init registers placements with those same values moments later, so both agree. isInterstitialKey compares against the current static values at call time, which matches how display and readiness lookups already read them. Types 2 and 4 and any other value are unchanged. I only touch the type 3 branch and the comment that describes it.

Several comments become partly wrong and need updating. The class header describes the routing, so it gains a sentence saying the type 3 order can be changed. The placement-key Javadoc should say that the three interstitial keys are the only ones accepted for that order. The comment above the branches should describe the order as configurable rather than fixed. The Chinese note about setting the order by hand becomes an English comment pointing to the setter, because the advice it gave is now handled by code.

A test should pin the default getInterstitialOrder as native, full screen, static, in that order. It should check that duplicates collapse and that kRewardsVideo and unknown strings are dropped. It should check that an all-invalid or null argument returns false and leaves the order unchanged, and that resetInterstitialOrder brings the default back. It should also check that changing the array returned by the getter does not affect later calls. The existing test already loops over all four keys, so it can reuse them. Checking which placement is actually tried needs a stubbed wrapper, probably by assigning the public mXiaoBaiZeusWrapper field to a fake. That still has to be confirmed against how the test builds the policy.

Callers see only added methods. Initialize, the lifecycle forwards, isRewardBasedVideoReady, askForShowRewardBasedVideo, more and displayInterstitial(int) keep their signatures. With no setter call, every adsType behaves exactly as before.

@@ -5,7 +5,9 @@
  * string with one ad unit read from string resources, and only then calls adsRequireStart. The
  * same key strings are later passed to displayAds and isPlacementReady, and PuzzleNumbers compares
  * kRewardsVideo with the tag of closed reward ads, so a key must be the same at registration and
- * at use. The lifecycle methods each forward one-to-one to ZeusPlatform.Lifecycle.
+ * at use. The order in which display type 3 tries the interstitial placements defaults to native,
+ * full screen, static and can be changed at runtime. The lifecycle methods each forward one-to-one
+ * to ZeusPlatform.Lifecycle.
  */
 package com.pelvevia.ilikebeingwithyou;
 
@@ -33,7 +35,8 @@
 public class XiaoBaiTianYiAdsPolicy {
     /**
      * Placement keys: each names one group registered in init and is the lookup key for display
-     * and readiness checks.
+     * and readiness checks. The three interstitial keys are the only values accepted for the
+     * type 3 display order.
      */
     public static String kInterstitialFullScreen = "kInterstitialFullScreen";
     public static String kInterstitialNative = "kInterstitialNative";
@@ -45,6 +48,11 @@
     private static String TAG = "XiaoBaiTianYiAdsPolicy";
 
     public XiaoBaiAdsWrapper mXiaoBaiZeusWrapper;
+
+    /**
+     * Placement keys tried in turn by display type 3; replaced as a whole, never changed in place.
+     */
+    private volatile String[] mInterstitialOrder = defaultInterstitialOrder();
 
     private long period = 10 * 1000;
     /**
@@ -147,24 +155,59 @@
         return mXiaoBaiZeusWrapper.isPlacementReady(kRewardsVideo);
     }
 
+    /**
+     * Sets the order in which display type 3 tries the interstitial placements. Only the three
+     * interstitial keys are accepted; other keys and repeats are skipped, and placements left out
+     * are not tried. If no valid key remains the order is left unchanged and false is returned.
+     */
+    public boolean setInterstitialOrder(String... keys) {
+        ArrayList<String> order = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isInterstitialKey(key) && !order.contains(key)) {
+                    order.add(key);
+                } else {
+                    Log.w(TAG, String.format("Ignoring interstitial order key: %s", key));
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            return false;
+        }
+        mInterstitialOrder = order.toArray(new String[order.size()]);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current type 3 order.
+     */
+    public String[] getInterstitialOrder() {
+        return mInterstitialOrder.clone();
+    }
+
+    /**
+     * Restores the default type 3 order: native, full screen, static.
+     */
+    public void resetInterstitialOrder() {
+        mInterstitialOrder = defaultInterstitialOrder();
+    }
+
     public void displayInterstitial(int adsType)
     {
         Log.d(TAG,String.format("Display ads type: %s",adsType));
-        // Type 3 tries native, full screen and static in turn and stops at the first displayAds
-        // that returns true, so native false and full screen true leaves static untried; type 4
+        // Type 3 tries the placements of the current interstitial order in turn (native, full
+        // screen, static by default) and stops at the first displayAds that returns true, so with
+        // the default order native false and full screen true leaves static untried; type 4
         // shows only static; 2 and any other value show nothing.
         if(adsType == 2){//弹窗
 
         }else if(adsType == 3){//插页
-            /******
-             可以自定义插页的广告类型，这里默认的顺序是原生>开屏>插屏，按需自己设置
-            **/
-            if(mXiaoBaiZeusWrapper.displayAds(kInterstitialNative)){
-
-            }else if(mXiaoBaiZeusWrapper.displayAds(kInterstitialFullScreen)){
-
-            }else if(mXiaoBaiZeusWrapper.displayAds(kInterstitialStatic)){
-
+            // The order is set with setInterstitialOrder; read once so one call sees one order.
+            String[] order = mInterstitialOrder;
+            for (String key : order) {
+                if (mXiaoBaiZeusWrapper.displayAds(key)) {
+                    break;
+                }
             }
         }else if(adsType == 4){
             mXiaoBaiZeusWrapper.displayAds(kInterstitialStatic);
@@ -186,4 +229,13 @@
     public void more(){
         ZeusUser.getInstance().leisureGameSubject();
     }
+
+    private static String[] defaultInterstitialOrder() {
+        return new String[] {kInterstitialNative, kInterstitialFullScreen, kInterstitialStatic};
+    }
+
+    private static boolean isInterstitialKey(String key) {
+        return kInterstitialNative.equals(key) || kInterstitialFullScreen.equals(key)
+                || kInterstitialStatic.equals(key);
+    }
 }
